When a push comes in through Firebase, the service copies only the data map into the notification it draws. If the message has no "title" or "message" key, the notification is built with a null heading or body, even when the message carries a notification payload with exactly that text, which is read and thrown away today. A push without a "pid" or "badge" key also logs an error, although leaving them out is normal. Missing title and body should come from the payload, with the app name as the last resort for the title. Only malformed pid or badge values should be reported.

Today the RemoteMessage branch calls message.getNotification() as a bare statement and discards the result. After that it reads everything from message.getData(). For each field it calls data.get(key) and passes the result straight to the matching setter on IdoctusNotification. The header comment says so directly: unlike the broadcast receiver, no defaults are applied to missing keys. The comment above the parsing block adds that title, tid and the other fields may be null. So a message that the server sends with a notification payload and a data map without "title" or "message" reaches ShowNotificationTask with a null title and null content. The text the server did send sits unread in the payload.

The second weakness is in how pid and badge are read. A missing "pid" makes Integer.valueOf(null) throw NumberFormatException. The inner catch swallows it and logs "Error al obtener el id de la notificacion". A missing "badge" is handled the same way with "Error el intentar obtener el badge". The result is correct, because pid and badge keep the values IdoctusNotification starts with. But every push without those keys logs a warning, and those warnings look exactly like the ones for a genuinely malformed value. Reading the logs, nobody can tell a normal omission from a real server error.

I want each field of the drawn notification to come from the best source the message has. For the body, that means the "message" data key first, then the payload body. For the title, it is the "title" data key, then the payload title, then the application label. I want pid and badge read so that absence is silent and only a value that is present but unparsable is logged, with the same two texts as now.

I keep the payload in a local, payload, instead of discarding it. For a data-only message getNotification() returns null, so I guard it once. I pull payloadTitle and payloadBody up front, either of which may be null. Both getTitle() and getBody() are long-standing accessors on RemoteMessage.Notification, so I add no new dependency. I considered also using the payload image or link for imageUrl and url. Those accessors return Uri rather than String, and the data keys for them are already specific to this app, so I leave those fields as they are. The task is about the heading and body that are visibly empty.

The selection logic goes into a small varargs helper, firstNonEmpty. It returns the first value that TextUtils.isEmpty does not reject. When every value is empty, it returns the first value as it came. That detail matters. If the data map sends "message" as an empty string and there is no payload body, the content stays "" exactly as today rather than turning into null. When all values are null, the result is still null, which is also what happens today. The helper only changes the outcome when a better value actually exists.

For the title, the application label is the last resort. I read it lazily, only when both the data key and the payload title are empty, so the common case doesn't touch the PackageManager. getApplicationLabel wraps getApplicationInfo().loadLabel(getPackageManager()) in a try and returns null on any failure, logging a warning in the file's Spanish style. Feeding that through firstNonEmpty(title, label) means a null label leaves the title as it was. The app name is a reasonable heading because it is what the system would show anyway, and it beats a blank row in the shade.

For pid and badge I add parseInteger and parseLong. Each takes the map, the key and the warning text. Each returns null for an absent or empty value without logging. It catches only NumberFormatException for a malformed one, logs the given text and returns null. The caller calls setPid or setBadge only on a non-null result, so the initial value of IdoctusNotification survives both absence and malformation, just as it does now. I pass the existing warning texts in unchanged, so the logs for real errors read the same. Catching NumberFormatException instead of Exception is deliberate, because parsing is the only thing that can fail there. The outer try and catch around the whole block stay and still log the data dump for anything unexpected.

I rejected writing defaults for tid, origen, url, deeplink or dl. tid and origen probably feed storage and the tendarts check on IdoctusNotification, and inventing values for them could change how a notification is classified or matched. I also do not trim pid or badge before parsing. A padded value fails today and keeps failing, so nothing about which values count as valid changes.

Here are two examples. First, a message with a notification payload titled "Nuevo caso" with body "Revisa el caso", and a data map holding only "org" and "id". Today the notification gets title null and content null, and two warnings are logged for pid and badge. Afterwards the title is "Nuevo caso", the content is "Revisa el caso", no pid or badge warning appears, and pid and badge keep their initial values. Second, a data-only message with "title" set to "Aviso", no "message" key and "pid" set to "abc". Today the title is "Aviso", the content is null and the pid and badge warnings are logged. Afterwards the title and content are identical, because payload is null and there is no body to fall back to, and "abc" is present and malformed, so the pid warning is still logged, while the badge warning no longer appears because "badge" is absent.

Nothing else in the flow moves. The package-name early return still comes before any parsing. The pushNotif preference and the tendarts check still decide drawing. The delivered trace and NotificationsHelper.fetchNotificaciones still run in the same order. A test in the hub package starts this service through Robolectric with a push intent. Nothing there depends on these fields being null, so it should behave as before. The only visible differences are fuller notifications and fewer warnings.

Some comments need mending. The class header's "no defaults are applied" becomes a description of the fallbacks. The comment about Map.get returning null and Integer.valueOf(null) throwing is replaced by one that describes the new reading. The javadoc of the RemoteMessage overload mentions that the payload is now read. I also add the TextUtils import.

A test should pin down several cases. A payload-only title and body must appear on the drawn notification. A data "title" must win over a payload title. With neither, the application label must appear. An empty "message" with no payload must stay empty. An absent "pid" must produce no warning and leave pid at its initial value. A malformed "badge" must still log "Error el intentar obtener el badge" and leave badge at its initial value.

@@ -2,14 +2,16 @@
  * Receives Firebase Cloud Messaging data messages and handles them the same way as the broadcast
  * receiver. The data map is copied into an IdoctusNotification, which is drawn through
  * ShowNotificationTask when the pushNotif preference allows it and it is not of tendarts kind. It
- * is then traced as delivered and followed by a refresh of the stored notifications. Unlike the
- * receiver, no defaults are applied to missing keys.
+ * is then traced as delivered and followed by a refresh of the stored notifications. Missing
+ * message and title keys fall back to the notification payload sent with the message, and the
+ * title finally to the application label; missing pid and badge keep their initial values.
  */
 package com.cymezo.android.apps.id2.notifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,13 +37,14 @@
     }
 
     /**
-     * Builds and routes the notification; the overload taking a Context only starts the display
-     * task.
+     * Builds and routes the notification from the data map, completed with the notification
+     * payload when one came with the message; the overload taking a Context only starts the
+     * display task.
      */
     private void sendNotification(RemoteMessage message) {
         LogIdoctus.i("GCMidoctus", "********** onReceive");
 
-        message.getNotification();
+        RemoteMessage.Notification payload = message.getNotification();
         Map<String, String> data = message.getData();
 
         // Returns before any parsing, display, tracking or fetch when running inside the package
@@ -54,29 +57,34 @@
         IdoctusNotification idoctusNotification = new IdoctusNotification();
         try {
 
-            // Map.get gives null for absent keys, so title, tid and the other fields may be null
-            // here where the receiver would use defaults.
+            // Data-only messages have no payload, so both values may be null.
+            String payloadTitle = payload != null ? payload.getTitle() : null;
+            String payloadBody = payload != null ? payload.getBody() : null;
+
+            // Content and title prefer the data map, then the payload; the title falls back to the
+            // application label last. Other fields come from the data map only and may be null.
             idoctusNotification.setOrigen(data.get("org"));
-            idoctusNotification.setContent(data.get("message"));
+            idoctusNotification.setContent(firstNonEmpty(data.get("message"), payloadBody));
             idoctusNotification.setUrl(data.get("url"));
             idoctusNotification.setDeepLink(data.get("deeplink"));
             idoctusNotification.setDl(data.get("dl"));
-            idoctusNotification.setTitle(data.get("title"));
+            String title = firstNonEmpty(data.get("title"), payloadTitle);
+            if (TextUtils.isEmpty(title)) {
+                title = firstNonEmpty(title, getApplicationLabel());
+            }
+            idoctusNotification.setTitle(title);
             idoctusNotification.setTid(data.get("id"));
             idoctusNotification.setImageUrl(data.get("imageUrl"));
 
-            try {
-                // A missing pid makes Integer.valueOf(null) throw NumberFormatException, which is
-                // caught, so pid keeps the value IdoctusNotification starts with; the badge below
-                // behaves the same way.
-                idoctusNotification.setPid(Integer.valueOf(data.get("pid")));
-            } catch (Exception ex) {
-                LogIdoctus.w(TAG, "Error al obtener el id de la notificacion");
+            // Absent pid or badge keeps the value IdoctusNotification starts with, silently; only
+            // a present but malformed value is logged.
+            Integer pid = parseInteger(data, "pid", "Error al obtener el id de la notificacion");
+            if (pid != null) {
+                idoctusNotification.setPid(pid);
             }
-            try {
-                idoctusNotification.setBadge(Long.valueOf(data.get("badge")));
-            } catch (Exception ex) {
-                LogIdoctus.w(TAG, "Error el intentar obtener el badge");
+            Long badge = parseLong(data, "badge", "Error el intentar obtener el badge");
+            if (badge != null) {
+                idoctusNotification.setBadge(badge);
             }
 
         } catch (Exception e) {
@@ -120,6 +128,66 @@
         new ShowNotificationTask(context, idoctusNotification).execute();
     }
 
+    /**
+     * Returns the first value that is not empty, or the first value itself when all are empty, so
+     * a key sent empty in the data map is kept as it came when nothing better is available.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * Label of the application, used as the last fallback for the title. Null when it cannot be
+     * read.
+     */
+    private String getApplicationLabel() {
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            return label != null ? label.toString() : null;
+        } catch (Exception ex) {
+            LogIdoctus.w(TAG, "Error al obtener el nombre de la aplicacion");
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer key of the data map. Absent or empty keys give null without a warning;
+     * a present but malformed value is logged with the given text and also gives null.
+     */
+    private static Integer parseInteger(Map<String, String> data, String key, String warning) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            LogIdoctus.w(TAG, warning);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long key of the data map with the same rules as {@link #parseInteger}.
+     */
+    private static Long parseLong(Map<String, String> data, String key, String warning) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            LogIdoctus.w(TAG, warning);
+            return null;
+        }
+    }
+
 
 
 }
